In the list of collected companies, every comma-separated type of a company becomes its own tag, however many there are. A company with a long list of types gets a tall row that pushes the others off the screen, and the screen that builds the list has no say in it.

Let that screen set an upper limit on the type tags per row. A row over the limit should end in a tag such as "+3" that counts the types left out, and tapping it should show them all in place, without opening the company. Screens that set no limit must keep showing every type.

Today the adapter splits `typeDesc` on commas and hands the whole result to `appendTags`, so the number of tags in `companyTagLayout` equals the number of parts. Nothing between the split and that call looks at how many there are. The layout is a `FlexboxLayout`, which probably wraps onto further lines when it runs out of width, so a company with ten types takes far more height than one with two. The class takes no constructor arguments, so a screen cannot ask for anything else.

The limit belongs in the constructor, because it is a choice of the screen and does not change while the list is alive. I give `maxTypeTags` the default `Int.MAX_VALUE`. `MyCollectionFragment` creates the adapter with no arguments, and that call has to keep compiling and keep showing every type. With the default, the comparison `types.size > maxTypeTags` can never be true, so the full list goes to `appendTags` as it does now.

The next question is whether the "+N" tag counts against the limit. If it came on top, a limit of 3 and four types would give three types and a "+1", which takes a place that the fourth type could have had. I let the counting tag use one of the permitted places instead. A cut row shows `maxTypeTags - 1` types, and the last tag stands for `types.size - maxTypeTags + 1` others. Because a row is cut only when it has more types than the limit, that number is always at least 2, and the limit is the real maximum number of tags until the user expands the row.

Take `typeDesc` equal to "a,b,c,d,e" with a limit of 3. The present code appends five tags, one for each letter. The new code appends "a", "b" and "+3", and a tap on "+3" replaces them with all five. With "a,b,c" and the same limit, the size 3 is not greater than 3, so both versions append the same three tags. The smallest case that is cut is "a,b,c,d", which gives "a", "b" and "+2".

A limit of 1 would leave only a bare count with no type beside it, and 0 or a negative value makes no sense with this arithmetic. I therefore reject anything below 2 with `require` when the adapter is constructed. A wrong value then fails where the programmer wrote it, rather than later while a row is being bound.

Tapping the counting tag needs some memory. If the tap only swapped the views, the row would fold up again as soon as it was recycled and bound afresh, which is confusing while scrolling. I keep the ids of expanded companies in a set in the adapter. I key it by `item.id`, the same value that `CompanyDetailActivity.start` receives, rather than by position, since positions shift when the list changes. The set is declared with `Any?` elements so that it makes no assumption about the type of the id. There is no way to fold a row again; it stays open for as long as this adapter lives, which I think is enough for a small option.

To show the hidden types after a tap, I could call `notifyItemChanged`, but that would also reload the logo through Glide, and it needs a valid adapter position at the time of the tap. Rebuilding only the type tags is simpler. For that the tag code must be callable on its own, so I move it out of `convert` into `bindTypeTags`, which takes the layout and the item. The location tags follow that code in the same method, so they get their own `bindRequirementTags`, with their statements unchanged. `convert` then calls the two in the same order as before.

The listener goes on the last child of `companyTagLayout`, straight after the tags have been appended. This relies on `appendTags` adding one child per string, in order and before it returns. That is probably so, given that the caller has to clear the layout itself, but it still has to be checked. The alternative is a second `appendTags` call for the counting tag alone, which would mean repeating the inline styling. Since every bind clears the layout first, a listener disappears together with its tag and cannot end up acting for another company. The tag becomes clickable, so it takes the touch itself and the item click that opens the company does not fire.

I leave the splitting rule alone. An empty part, as in "a,,b", counts as a type today and still does, both towards the limit and in the number shown. Dropping such parts would alter rows on screens that set no limit, and that is a separate decision.

A test should pin the boundary: with a limit of 3, three types give three tags, four give "a", "b" and "+2", and the default gives one tag per type. It should also check that a tap on the counting tag shows all the types without starting the detail activity, that a later bind of the same company stays expanded while another company is still cut, and that a limit of 1 throws `IllegalArgumentException`.

@@ -2,7 +2,8 @@
  * Shows collected companies with a logo, a name, a row of type tags and a row of location tags,
  * and opens CompanyDetailActivity for a tapped company. Each bind clears both FlexboxLayouts and
  * rebuilds them with appendTags. Type tags are styled inline, and location tags are styled by
- * CollectionCompanyRequirementTagStyle.
+ * CollectionCompanyRequirementTagStyle. Above an optional limit the type tags are cut short, and
+ * tapping the last one, a "+N" tag, shows the rest in the same row without opening the company.
  */
 package com.gartelor.android.adapter.user
 
@@ -22,10 +23,20 @@
 import com.gartelor.android.util.getDp
 import com.google.android.flexbox.FlexboxLayout
 
-class CollectionCompanyAdapter :
+/**
+ * @param maxTypeTags the most type tags a row shows before it is expanded, at least 2. A company
+ * with more types gets a last tag such as "+3" that counts the rest and shows them when tapped.
+ * By default every type is shown.
+ */
+class CollectionCompanyAdapter(private val maxTypeTags: Int = Int.MAX_VALUE) :
     BaseQuickAdapter<CompanyInfoDTO, BaseViewHolder>(R.layout.item_collection_company) {
 
+    // Ids of the companies whose type tags the user has expanded, so that a row stays expanded
+    // when it is recycled and bound again.
+    private val expandedCompanyIds = HashSet<Any?>()
+
     init {
+        require(maxTypeTags >= 2) { "maxTypeTags must be at least 2, was $maxTypeTags" }
         setOnItemClickListener { adapter, view, position ->
             val companyInfoDTO = getItem(position) ?: return@setOnItemClickListener
             CompanyDetailActivity.start(mContext, companyInfoDTO.id)
@@ -37,17 +48,33 @@
         Glide.with(companyLogoImage).load(item.logo).into(companyLogoImage)
         helper.setText(R.id.companyNameText, item.name)
 
-        val companyTagLayout = helper.getView<FlexboxLayout>(R.id.companyTagLayout)
+        bindTypeTags(helper.getView<FlexboxLayout>(R.id.companyTagLayout), item)
+        bindRequirementTags(helper.getView<FlexboxLayout>(R.id.requirementTagLayout), item)
+    }
+
+    /**
+     * Rebuilds the type tags of [item], cut to [maxTypeTags] unless its row has been expanded.
+     */
+    private fun bindTypeTags(companyTagLayout: FlexboxLayout, item: CompanyInfoDTO) {
         // Rows are recycled, so old tags must be removed before new ones are appended, or tags
         // from earlier items would pile up.
         companyTagLayout.removeAllViews()
-        // Each comma-separated part of typeDesc becomes one tag, so "a,b" gives two tags; a null
-        // or empty typeDesc gives none.
+        // Each comma-separated part of typeDesc is one type, so "a,b" gives two tags; a null or
+        // empty typeDesc gives none.
         if (!item.typeDesc.isNullOrEmpty() && item.typeDesc.split(",").isNotEmpty()) {
+            val types = item.typeDesc.split(",")
+            val isCut = types.size > maxTypeTags && item.id !in expandedCompanyIds
+            // The counting tag takes one of the maxTypeTags places, so with a limit of 3 "a,b,c,d"
+            // gives "a", "b" and "+2", and the tag never stands for a single type.
+            val tags = if (isCut) {
+                types.take(maxTypeTags - 1) + "+${types.size - maxTypeTags + 1}"
+            } else {
+                types
+            }
             // The block receives each new tag button as this and styles it: 18dp high, 4dp end
             // margin, grey 12-size text, and a grey outline of width 1 on a transparent fill with
             // corner radius 2.
-            companyTagLayout.appendTags(item.typeDesc.split(",")) { val button = this
+            companyTagLayout.appendTags(tags) { val button = this
                 // New MarginLayoutParams replace whatever the button had, keeping its width or 0,
                 // so the margin casts below succeed.
                 button.layoutParams = MarginLayoutParams(button.layoutParams?.width ?: 0, 18.getDp())
@@ -75,9 +102,20 @@
                 button.setShapeStrokeColor(ContextCompat.getColor(mContext, R.color.c_999999))
                 button.setShapeStrokeWidth(1)
             }
+            if (isCut) {
+                // The counting tag is the last one appended.
+                companyTagLayout.getChildAt(companyTagLayout.childCount - 1)?.setOnClickListener {
+                    expandedCompanyIds.add(item.id)
+                    bindTypeTags(companyTagLayout, item)
+                }
+            }
         }
+    }
 
-        val requirementTagLayout = helper.getView<FlexboxLayout>(R.id.requirementTagLayout)
+    /**
+     * Rebuilds the location tags of [item].
+     */
+    private fun bindRequirementTags(requirementTagLayout: FlexboxLayout, item: CompanyInfoDTO) {
         requirementTagLayout.removeAllViews()
         val requirementTags = ArrayList<String>()
         // Only the second "-"-separated segment of the address is shown as a tag
